The pill view of the realm-raising panel tells players that each pill adds 3% success and that at most 5 pills may be used. However, it never shows how many pills have already been used this round. It also does nothing locally to stop a sixth use: every press increments the count, locks the screen and sends a request. Players should see their used count against the limit next to the owned count, in both the pill view and the out-of-pills view. Pressing use at the limit should give an immediate explanation instead of a server round trip.

The pill view is built by addChilrenToLayerDanmedicine. It shows the current and next realm, the success rate, a hint text and an owned-count pair: the caption "你当前拥有:" at (labelX,145) and the value at (labelX+10,170). The hint text says that each pill adds 3% and that at most 5 may be used. The rest of the state lives in statics. usePillNum counts the pills used this round, pillTotalNum holds what is still available, and usePillProbability holds the boosted rate. None of the labels ever displays usePillNum, so a player who has pressed "使用丹药" a few times can only infer the count from the rate.

The use button's listener checks one thing before sending, which is pillTotalNum <= 0. In that case it switches to the out-of-pills view. Otherwise it runs ++usePillNum, disables EquipmentPopLayer.equipmentPopLayer and sends UsingPillforUpdateStateRequest with the new count. Nothing compares usePillNum with the limit that the hint text promises. Take a player with usePillNum at 5 and three pills still available. Today, pressing the button raises the count to 6, locks the screen and sends num 6. Whatever happens then depends on the server. If it refuses, the failure branch takes the count back to 5 and pops the server's description. The player's only signal about the limit is a round trip.

I want two visible things. First, a used-count pair beside the owned count, reading "已使用:" with a value such as "2/5". Second, a local guard that answers a press at the limit with a prompt and sends nothing. Both come from the same limit, so I give it one public static final constant, MAX_USE_PILL_NUM = 5, matching the number in the hint text. I leave the hint text itself as it is. Both views set it through an identical praseScript line, and rewording it is not part of this request.

For layout, the owned pair sits at x labelX and labelX+10. The back button starts at x 120 and is 90 wide, so the layer reaches at least x 210, and the hint textbox starts at 10 and is 200 wide. I put the used pair in the right half with a new usedX of 120. Its caption goes at y 145 and its value 10 pixels further right at the same y as the owned value. That means 170 in the pill view and 165 in the out-of-pills view, where the owned value sits at 165. The tishi label in the out-of-pills view is at (10,190), below and to the left, so the two do not collide.

The two views share almost all of their setup code already. Rather than copying the label setup into both, I add a small private helper, addUsedPillLabels(int valueY). It sets the caption, colours and positions and adds both labels to attributelistlayer. A second helper builds the "used/limit" string, so the text is formatted in one place. The colours follow what the neighbouring labels use: -11064298 for captions and -12303480 for values.

Keeping the value current matters more than the initial text. usePillNum changes in the use listener before the request is sent and in its failure branch, and the success branch calls setDanAttributeValue with the new rate and remaining count. The enter-pill response also calls setDanAttributeValue right after it picks a view. So the natural place to refresh the used value is setDanAttributeValue itself, right next to where it rewrites foreyongyouValue. The out-of-pills view can also be reached straight from the use button without passing through setDanAttributeValue. That is why the helper writes the current text when it adds the labels, instead of relying on a later refresh.

The guard goes into the anonymous listener, before the existing pillTotalNum <= 0 branch. If usePillNum >= MAX_USE_PILL_NUM, it pops a PromptDialog saying at most that many pills can be used and returns without touching usePillNum or the pop layer's enable state. I put the limit check first on purpose. A player who has used five pills and has none left would otherwise be sent to the shop view to buy pills they could not use anyway. The "at limit" message is the more accurate one, and this is the one order change a caller could notice. With the guard in place, the example above keeps usePillNum at 5, sends no request and never locks the screen.

I also considered disabling bnt[0] at the limit, or hiding the use button. bnt[0] is shared with AttributeListBean, and its text and listener are reassigned by every view, so leaving it in a disabled state risks leaking into other views. A prompt fits how this file already reports refusals, through PromptDialog and GameActivity.popLayer. I also leave the server request unchanged. The server probably still enforces its own limit, and the local check only saves a round trip. It does not change the protocol: setNum still carries the incremented count whenever a request is sent.

There are a few edge cases. AddXTDPopLayer writes usePillNum from a parsed label, so the count may arrive from outside this listener. Whatever it holds, the used value shows it as is, for example "6/5" if it were ever above the limit, and the guard still stops further presses. After impactState's response, usePillNum goes back to 0. The next time the pill view is entered, the enter-pill response calls setDanAttributeValue, so the value reads "0/5". The constructor creates the two new labels the same way as the others, at the placeholder spot with empty text, so setDanAttributeValue can write to them before the pill view is first built without hitting null.

Nothing else in the class changes behaviour. setAttributeValue, the invite and raise requests and backStartImproveRequest do not touch the new labels. backStartImproveRequest clears the layer and rebuilds the invite view through addChilrenToLayer, so the used pair disappears with everything else, as the owned pair already does. The existing comments stay true. The first owned text still lacks an X and is still overwritten by setDanAttributeValue, and the count still goes up before sending when a request is actually made.

For a worked example, suppose the player enters with the server reporting 7 pills and usePillNum at 2. pillTotalNum becomes 5, the pill view is built, and setDanAttributeValue shows "玄天丹X5" and, now, "2/5". One accepted use makes usePillNum 3 and pillTotalNum 4, and the labels read "玄天丹X4" and "3/5". Two more accepted uses reach "5/5". A sixth press then shows the limit prompt, and usePillNum stays at 5.

A test should pin several things. The used value must follow usePillNum through a successful use, a refused use (back to the previous count) and an impactState reset (0 on re-entry). At usePillNum equal to MAX_USE_PILL_NUM, pressing bnt[0] must send no UsingPillforUpdateStateRequest and must leave the pop layer enabled. With usePillNum at 4 and pills left, exactly one request must still go out with num 5. Finally, the out-of-pills view must show the used value at y 165 next to "玄天丹X0".

@@ -48,6 +48,18 @@
 	int labelX =10,labelY = 15;
 	private Label forejiengjie,forejiengjieValue,nextjiengjie,nextjiengjieValue,success,successlvValue,foreyongyou,foreyongyouValue;
 	/**
+	 * Caption and value of the used-pill count, shown as used/limit beside the owned count.
+	 */
+	private Label yishiyong,yishiyongValue;
+	/**
+	 * Left x of the used-pill caption; its value label is placed 10 pixels further right.
+	 */
+	int usedX = 120;
+	/**
+	 * Most pills that may be used in one round, as the pill view's hint text says.
+	 */
+	public static final int MAX_USE_PILL_NUM = 5;
+	/**
 	 * Filled from the server's answer to the enter-pill request, whatever its state.
 	 */
 	public static long XtdPlayerItemId;
@@ -95,6 +107,8 @@
 		// colour and, for some, their position.
 		foreyongyou =  new Label(85, 31, "");
 		foreyongyouValue =  new Label(85, 31, "");
+		yishiyong =  new Label(85, 31, "");
+		yishiyongValue =  new Label(85, 31, "");
 		forejiengjie =  new Label(85, 31, "");
 		forejiengjieValue =  new Label(85, 31, "");
 		nextjiengjie =  new Label(85, 31, "");
@@ -139,11 +153,37 @@
 		nextjiengjieValue.setText(Attribute.jingjieArr[BaseScene.getPlayerState()+1]);
 		successlvValue.setText(CalculateSuccessRate.TransferSuccessRate(success));
 		foreyongyouValue.setText(("玄天丹X"+Integer.toString(leftPillNum)));
+		// The used count is refreshed here too, so it follows every accepted or refused use.
+		yishiyongValue.setText(usedPillText());
+		yishiyongValue.setColor(-12303480);
 		
 		forejiengjieValue.setColor(-12303480);
 		nextjiengjieValue.setColor(-12303480);
 		successlvValue.setColor(-12303480);
 		foreyongyouValue.setColor(-12303480);
+	}
+
+	/**
+	 * Shows how many pills are used this round against the limit, beside the owned count;
+	 * valueY is the y of the owned-pill value label so both values line up.
+	 */
+	private void addUsedPillLabels(int valueY){
+		yishiyong.setText("已使用:");
+		yishiyong.setColor(-11064298);
+		yishiyong.setPosition(usedX,145);
+		
+		yishiyongValue.setText(usedPillText());
+		yishiyongValue.setColor(-12303480);
+		yishiyongValue.setPosition(usedX+10, valueY);
+		
+		attributelistlayer.add(yishiyong);
+		attributelistlayer.add(yishiyongValue);
+	}
+	/**
+	 * Used pills over the limit, for example 2/5.
+	 */
+	private String usedPillText(){
+		return Integer.toString(usePillNum)+"/"+MAX_USE_PILL_NUM;
 	}
 
 	//使用丹药界面
@@ -173,6 +213,7 @@
 		foreyongyouValue.setText(("玄天丹"+pillTotalNum));
 		foreyongyouValue.setColor(-12303480);
 		foreyongyouValue.setPosition(labelX+10, 170);
+		addUsedPillLabels(170);
 		
 		attributelistlayer.add(foreyongyou);
 		attributelistlayer.add(foreyongyouValue);
@@ -194,7 +235,13 @@
 				if(source == attributelist.bnt[0]){
 					// With no pills left, it switches to the out-of-pills view instead of sending
 					// a request.
-					if(pillTotalNum <= 0){
+					// At the limit it only explains why, and sends nothing, so the screen is not
+					// locked and the count stays as it is.
+					if(usePillNum >= MAX_USE_PILL_NUM){
+						pd = new PromptDialog("每次最多只能使用"+MAX_USE_PILL_NUM+"颗玄天丹");
+						GameActivity.popLayer(pd);
+					}
+					else if(pillTotalNum <= 0){
 						attributelist.impactrealm.startimprove.addChilrenToLayerChilren();
 					}
 					else{
@@ -269,6 +316,7 @@
 		foreyongyouValue.setText(("玄天丹X0"));
 		foreyongyouValue.setColor(-12303480);
 		foreyongyouValue.setPosition(labelX+10, 165);
+		addUsedPillLabels(165);
 		
 		attributelistlayer.add(foreyongyou);
 		attributelistlayer.add(foreyongyouValue);
